The basic-information validation test checks only the toast after each refused save. If the form showed the toast but still closed, the test would pass, because the later successful save hides that earlier finish. Each refusal should also prove that the form stayed open.

In j17_requiredFieldsAddressAndPhoneChecks, the form is refused twice. The first time the legal representative is cleared, and the second time the phone is 1380000. Each refusal is checked only with assertEquals on lastToast(). The test ends with waitSaved(basic, "操作成功..."), which waits for basic.isFinishing() together with the success toast. isFinishing() never goes back to false. So a form that finished right after "请输入必填内容..." would still satisfy that final wait once the success toast appears. The refusal would never be caught.

The address picker step just above already does the full check. It asserts the toast "必须选择区..." and then, on a separate line, that the picker is not finishing. That toast-plus-still-open check is the natural shape for a refusal. I want it as one helper next to waitSaved, which is its counterpart for a successful save. It takes the form and the expected toast, asserts the toast, then asserts !form.isFinishing(). The picker step, the cleared legal representative and the bad phone all use it, so each refusal gets checked the same way.

I considered adding a single isFinishing check only at the end. It would not work here, because the test is meant to finish the form at the end. The check has to sit at each refusal, before the next save is tried. The helper asserts the toast first, so a wrong message still fails with the same assertEquals as today. No check is weakened.

Example: suppose clearing et_legal_representative and clicking tv_sure showed "请输入必填内容..." but the form still saved and finished. Today the test passes, and the later "操作成功..." satisfies waitSaved. With the helper, the check at that step fails on !basic.isFinishing(). For the picker, the behaviour is unchanged: it asserts the same toast and the same not-finishing state on address.get(), just in one call. Other tests with similar refusal checks could use the helper later.

@@ -104,6 +104,14 @@
         waitUntil(() -> form.isFinishing() && toast.equals(lastToast()));
     }
 
+    /** Checks that the form refused with this toast and is still open. */
+    private static void assertRefused(Activity form, String toast) {
+        assertEquals(toast, lastToast());
+        // isFinishing never turns back, so a form that closed here would otherwise still pass a
+        // later waitSaved; the refusal has to be checked at once.
+        assertTrue(!form.isFinishing());
+    }
+
     /** The row of this screen's list that shows this text. */
     private static View rowIn(Activity activity, int listId, String text) {
         RecyclerView list = activity.findViewById(listId);
@@ -362,20 +370,20 @@
         // Confirming with only a province and a city shows a toast and keeps the address picker
         // open.
         clickIn(address.get(), R.id.tv_sure);
-        assertEquals("必须选择区...", lastToast());
-        assertTrue(!address.get().isFinishing());
+        assertRefused(address.get(), "必须选择区...");
         // Torn down by hand, since the picker never finished and no result goes back.
         address.pause().stop().destroy();
 
         // Clearing one required field is enough to block saving.
         type("et_legal_representative", "");
         clickIn(basic, R.id.tv_sure);
-        assertEquals("请输入必填内容...", lastToast());
+        // Refused forms stay open, so the same form is fixed and saved below.
+        assertRefused(basic, "请输入必填内容...");
         type("et_legal_representative", "陈宏达");
         // 1380000 is neither an 11-digit mobile nor a number with an area code starting with 0.
         type("et_main_contact_person_phone", "1380000");
         clickIn(basic, R.id.tv_sure);
-        assertEquals("请输入正确的联系方式...", lastToast());
+        assertRefused(basic, "请输入正确的联系方式...");
         // a landline with its area code is a contact number too
         type("et_main_contact_person_phone", "0755-26661234");
         clickIn(basic, R.id.tv_sure);
